Class cards in the gear-free fitness row take their width and margins once, when they are bound, and keep them. If classes are added or removed at either end of the row, the cards already on screen keep the spacing of their old place, so gaps are too wide or too narrow. If the list's own width changes, bound cards keep the old size. Cards should always match the current list width and their current place in the row, including those bound before the list is measured. Bringing them up to date must not reload images or rewrite text.

The sizing code in setBind builds a Runnable that sets the card width from gearFreeFitnessList's measured width and picks margins from the position it was bound with. It runs at once if the list has a width, or from a global layout listener if it does not. Either way it runs once per bind, and nothing revisits the card until RecyclerView binds it again. The comment in that block says as much: the margins reflect the adapter order when the card was bound.

That would be fine if every change led to a rebind, but a ListAdapter is designed so that it does not. An item whose contents are equal in the old and new lists is left alone by the differ. The margins, however, depend on being first or last, which is a property of the neighbours and not of the ClassesData itself. So a card can change its role in the row without the differ seeing any reason to touch it.

Take a row of A, B and C. C is bound at position 2 with itemCount 3, so it gets margin_20 at its start and margin_32 at its end. Now D is appended. C is unchanged, so it keeps margin_32 at its end, and D brings margin_20 at its start. The gap between C and D is the two together, while the gap between A and B is margin_20 alone. Removing A instead leaves B first in the row with margin_20 at its start, where a first card should have margin_32.

The width has the same flaw from another direction. On a 1080 px list a card is 1080 * 276 / 375, which is 794 px. If the list later becomes 2000 px wide without the view being recreated, a new bind gives 1472 px, but cards already bound stay at 794 px. The two sizes can then sit side by side until scrolling happens to recycle the old ones.

I see one underlying need here: applying the card's layout has to be separable from filling it with content, and it has to be repeatable. I therefore move the width and margin rules into their own method on the holder, updateCardLayout, and let setBind call it first, as it does the sizing today. The rules themselves stay as they are, including the first-position check coming before the last-position check, so a single card still gets margin_32 at the start and nothing at the end.

To repeat that step on a bound card I use a change payload. notifyItemChanged without one would fix the margins too, but it would go through setBind, which clears the Glide request and loads the image again, and the default animator would probably cross-fade the card. With a payload, the three-argument onBindViewHolder can see that only the layout is in question and call just updateCardLayout. If the differ has also flagged the same item for a content change, RecyclerView hands over an empty payload list for a full update, so the ordinary bind still runs and includes the layout step.

For list changes, onCurrentListChanged is the natural hook, since it runs after the differ has dispatched its own updates and it gets both lists. Only four classes can have a changed role: the first and last of the old list and the first and last of the new one. I match them by classId, which is what the differ uses for identity, and notify just their current positions. In the append example that means A, C and D; C then gets an end margin of 0, and D is the new last card with margin_32.

If the first and last ids are the same as before, no role has moved and I return early. A change in the middle of the row needs no extra work because every middle card has the same margins. An empty old list needs nothing either, since each card is about to be bound against the new list, and an empty new list has nothing to lay out.

For the width I attach an OnLayoutChangeListener when the adapter is attached to its RecyclerView and take it off on detach. ClassesFragment sets this adapter on gearFreeFitnessList, so the view being watched is the one whose measured width the card uses. When the width differs from the previous layout, all items get the layout payload. The notification is posted, because it requests a new layout and the callback arrives while one is still under way.

This listener also replaces the per-bind global layout listeners. Today each bind that finds a zero width registers its own, holding its holder and position until a width appears. Now such a bind sets a flag, hasUnsizedCards, and the next layout pass with a width refreshes the cards at their current positions. The flag matters on its own: a list can be measured at zero and then again at its earlier width before it is laid out, in which case the layout callback reports no width change although some cards were never sized.

The 375 fallback disappears along the way. In the present lines the Runnable only ever runs directly after a check that the same measured width is above zero, all on the main thread, so the fallback has no practical path to being used. With the width read once into a local and tested there, a missing fragment binding counts as no width, and the card's layout is left alone just as it is now.

There is a small cost. The first real layout goes from no width to some width, so it triggers one layout-only refresh even when the cards were already right. I accept that instead of skipping the case where the old width is zero, because a list that collapses to nothing and returns at another width would then keep stale cards. One thing to confirm is that the layout file gives the list its width from its parent; if the list wrapped its own cards, card size and list size would influence each other. It is probably set to fill, given how the ratio is written.

A test should pin down the margins first. Submitting A, B, C and then A, B, C, D should leave C with an end margin of 0 and D with margin_32, and dropping A should give B a start margin of margin_32. A change in the middle should cause no layout payload at all. A single-item list should keep its present margins, so that the existing behaviour is held in place deliberately.

The width cases deserve the same care: laying the list out at 1080 px and then at 2000 px should take bound cards from 794 to 1472 px once the posted work has run, and cards bound at zero width should be sized after the first layout that has one. In all of these it is worth checking that the title, info text and image of a card that is only laid out again are untouched, since that is the reason for the payload. Lastly, the opening comment of the file describes waiting for a global layout pass, so it has to change to describe the new arrangement.

@@ -3,15 +3,17 @@
  * as RecyclerView binds and recycles it. The list differ matches items by classId and compares
  * their contents with equals. onBindViewHolder hands work to ViewHolder.setBind, which sizes the
  * card from the fragment's gearFreeFitnessList width, then loads the background image with Glide
- * and writes the title and info text. Sizing waits for a global layout pass whenever the list has
- * not been measured yet. onViewRecycled calls setRecycled, which cancels the image load and clears
+ * and writes the title and info text. When the list width or the first or last card changes later,
+ * the affected cards are laid out again by a payload bind that leaves image and text alone. Cards
+ * bound before the list has a width are sized the same way after the first layout pass that has
+ * one. onViewRecycled calls setRecycled, which cancels the image load and clears
  * the text and click listener so a reused holder shows no stale data.
  */
 package com.pelnelio.sole_v2.adapter.classes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,29 @@
 
 }) {
 
+    // Set when a card is bound while the list has no width. The next layout pass with a width then
+    // refreshes the cards even if that pass reports no width change.
+    private var hasUnsizedCards = false
+
+    private val listLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && (hasUnsizedCards || width != oldRight - oldLeft)) {
+            hasUnsizedCards = false
+            // Posted because the notification requests a layout and this runs during one.
+            view.post { notifyItemRangeChanged(0, itemCount, CARD_LAYOUT_PAYLOAD) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterClassesCardItemBinding.inflate(
@@ -53,55 +78,41 @@
         holder.setBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_LAYOUT_PAYLOAD }) {
+            holder.updateCardLayout(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.setRecycled()
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<ClassesData>, currentList: MutableList<ClassesData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        val oldEdges = listOf(previousList.first().classId, previousList.last().classId)
+        val newEdges = listOf(currentList.first().classId, currentList.last().classId)
+        if (oldEdges == newEdges) {
+            return
+        }
+        // The differ does not rebind a card whose data is equal, so cards that became or stopped
+        // being the first or last one are told to take their new margins here.
+        currentList.forEachIndexed { index, item ->
+            if (item.classId in oldEdges || item.classId in newEdges) {
+                notifyItemChanged(index, CARD_LAYOUT_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: AdapterClassesCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setBind(position: Int) {
-            val updateItemLayoutParams = Runnable {
-                (binding.root.layoutParams as RecyclerView.LayoutParams).let {
-                    // The card is 276/375 of the list width, in integer math. For example, a 1080
-                    // px list gives 1080*276/375 = 794 px. The 375 fallback only applies if the
-                    // fragment binding is gone by the time this runs, and it gives 276 px.
-                    it.width = (fragment.binding?.gearFreeFitnessList?.measuredWidth ?: 375) * 276 /375
-                    // Position 0 is tested first, so a single-item list takes the first-card
-                    // margins and gets no end margin. Position is captured at bind time, so the
-                    // margins reflect the adapter order when the card was bound.
-                    when (position) {
-                        0 -> {
-                            it.marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.margin_32)
-                            it.marginEnd = 0
-                        }
-                        itemCount - 1 -> {
-                            it.marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.margin_20)
-                            it.marginEnd = binding.root.resources.getDimensionPixelSize(R.dimen.margin_32)
-                        }
-                        else -> {
-                            it.marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.margin_20)
-                            it.marginEnd = 0
-                        }
-                    }
-                }
-                binding.root.requestLayout()
-            }
-            // If the list is already measured, the card is sized now. Otherwise a listener waits
-            // for a layout pass that reports a non-zero width.
-            if((fragment.binding?.gearFreeFitnessList?.measuredWidth ?: 0) > 0) {
-                updateItemLayoutParams.run()
-            } else {
-                fragment.binding?.gearFreeFitnessList?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        if((fragment.binding?.gearFreeFitnessList?.measuredWidth ?: 0) > 0) {
-                            // The listener removes itself before it resizes, so it fires once.
-                            // Each bind that sees a zero width adds its own listener.
-                            fragment.binding?.gearFreeFitnessList?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            updateItemLayoutParams.run()
-                        }
-                    }
-                })
-            }
+            updateCardLayout(position)
 
             // If getItem throws, for example on a stale position, the error is logged and the card
             // is reset to empty instead of crashing.
@@ -161,6 +172,30 @@
         }
 
         /**
+         * Sets the card's width from the current list width and its margins from position. While
+         * the list has no width the card is left as it is and sized after a later layout pass.
+         */
+        fun updateCardLayout(position: Int) {
+            val listWidth = fragment.binding?.gearFreeFitnessList?.measuredWidth ?: 0
+            if (listWidth <= 0) {
+                hasUnsizedCards = true
+                return
+            }
+            val resources = binding.root.resources
+            val params = binding.root.layoutParams as RecyclerView.LayoutParams
+            // The card is 276/375 of the list width, in integer math. For example, a 1080 px list
+            // gives 1080*276/375 = 794 px.
+            params.width = listWidth * 276 / 375
+            // Position 0 counts as the first card even when it is also the last, so a single-item
+            // list gets no end margin.
+            val isFirst = position == 0
+            val isLast = !isFirst && position == itemCount - 1
+            params.marginStart = resources.getDimensionPixelSize(if (isFirst) R.dimen.margin_32 else R.dimen.margin_20)
+            params.marginEnd = if (isLast) resources.getDimensionPixelSize(R.dimen.margin_32) else 0
+            binding.root.requestLayout()
+        }
+
+        /**
          * Puts the holder back to a blank state: placeholder image, empty texts and no click
          * handler on mainLayout.
          */
@@ -177,4 +212,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only a card's width and margins, not its content.
+        val CARD_LAYOUT_PAYLOAD = Any()
+    }
+
 }
